The manual screen decides whether to reload its index page from a static flag rather than from the saved bundle. If the process is killed while the manual is in the background, the flag is lost, so the index loads and the saved history is then restored on top of it. If the bundle holds no WebView history, the screen stays blank. Saved history should be restored reliably, with the index as the fallback.

Today onCreate loads the index unless a bundle is present and the static stateSaved flag is true. The history itself is restored later, in onRestoreInstanceState, which calls webView.restoreState(bundle) and clears the flag. The flag and the bundle live in different places. The bundle survives the process being killed, but a static field does not: after the process restarts it is back to false. The flag can also be true while the bundle carries no WebView history. It is set unconditionally in onSaveInstanceState, even when saveState probably finds nothing worth storing, for example when the first page has not committed yet.

Take the process-death case. The bundle is non-null and stateSaved is false, so onCreate calls loadManualPage("index.html"). Afterwards onRestoreInstanceState calls restoreState on a WebView that has already started building its own history. The platform documents that this can have undesirable side effects. Now take the opposite case: the bundle is non-null, stateSaved is true, and the bundle has no WebView state. onCreate skips the index and restoreState returns null, so nothing is ever loaded and the user sees an empty page.

The WebView already gives a reliable answer. restoreState returns the restored back/forward list, or null when the bundle held nothing usable. So I restore in onCreate, before anything loads, and load the index only when the bundle is null or restoreState returns null. onRestoreInstanceState then must stop calling restoreState, because a second restore would rebuild the list on a WebView that is already loading. I considered making the flag more accurate, for example setting it only when saveState returns non-null. That still fails after process death, because a static cannot carry state across a restart. Any fix that keeps the decision in the flag has the same hole.

I keep stateSaved as a public field. It is still set in onSaveInstanceState and cleared in onRestoreInstanceState, so anything reading it sees the same values as before. onCreate simply no longer depends on it. The class header comment says the flag tells onCreate whether history will be restored, which becomes false, so I reword it. I also rewrite the comments in onCreate and onRestoreInstanceState to explain where restoration now happens. The restore happens after setWebViewClient, so ManualPageClient still sees the restored pages load. The existing behaviour for a fresh launch from MainActivity is unchanged: the bundle is null and the index loads.

A test should cover a few cases. First, recreating the activity with history about.html after index.html still ends on about.html with canGoBack() true, as the existing restore test expects for its index.html case. Second, recreating with stateSaved forced to false, as after process death, still restores that history instead of showing the index. Third, recreating from a bundle that has no WebView state, even with stateSaved true, ends with a URL ending in "/en/index.html" instead of a null URL.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML manual in a WebView under a toolbar and an options menu. onCreate wires the
  * view and loads the index page, and menu items move through WebView history, load a fixed page,
  * open an external link or close the screen. The back and forward items are captured when the menu
- * is created and refreshed from history whenever it is prepared. A static flag, set on save and
- * cleared on restore, tells onCreate whether the WebView history will be restored.
+ * is created and refreshed from history whenever it is prepared. onCreate restores WebView history
+ * from a saved bundle and falls back to the index page when the bundle holds none; a static flag,
+ * set on save and cleared on restore, still records whether saved state is pending.
  */
 package lorvimex.androsns;
 
@@ -99,9 +100,10 @@
         this.setSupportActionBar((Toolbar) this.findCachedViewById(ViewIds.toolbar));
         this.webView = this.findViewById(R.id.wvManual);
         this.webView.setWebViewClient(new ManualPageClient(this));
-        // onRestoreInstanceState runs after onCreate and restores the history itself, so the index
-        // page is skipped only while the flag is set.
-        if (bundle == null || !stateSaved) {
+        // History is restored here, before any page loads, rather than in onRestoreInstanceState:
+        // the static flag does not survive the process being killed, and the bundle may hold no
+        // WebView state at all. Either way the index page is loaded only when nothing was restored.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
             this.loadManualPage("index.html");
         }
     }
@@ -172,9 +174,9 @@
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // The flag is static, so clearing it here affects every instance; a later creation with a
-        // bundle then loads the index again.
-        this.webView.restoreState(bundle);
+        // The history was already restored in onCreate; restoring it again here would rebuild the
+        // back/forward list on a WebView that has already started loading. The static flag is only
+        // cleared so that it reflects that the saved state has been consumed.
         stateSaved = false;
     }
 
